The what-if tests cannot prove what they claim. The slow-answer test sleeps a fixed 600 ms and hopes the scenario request went out. If the slider never asked, the blank result line still passes. Its second sleep is a guess at when the late answer lands. The slow proxy delays every matching request by the same amount, so answers always come back in the order they were asked. Nothing checks that an older, late what-if answer cannot overwrite a newer one. The tests should wait on real request traffic and cover answers that cross.

Right now slowProxy forwards each request to the backend. When the request path equals the given path, it sleeps a single `ms` after the backend has answered, then relays the status, content type and body. The one caller, whatIfResetDropsALateAnswer, points efunds.url at the proxy. It moves the slider to 50, sleeps 600 ms with the comment "the what-if is asked", clicks reset, sleeps 2000 ms more, and then asserts that the scenario-result labels are exactly one blank string and that number-value still shows the baseline.

I see two weaknesses in that test. First, nothing confirms that the what-if request was ever sent. If the slider change stops triggering a scenario call, or the debounce grows past 600 ms so the reset cancels it before it leaves, the result label stays blank. The assertion List.of("") then passes without any late answer existing to drop. The test would stay green while testing nothing. Second, the 2000 ms sleep is a timing guess. The comment works out that 600 plus 2000 passes the 1500 ms delay, but that ignores backend time and the moment the app actually sent the request.

The bigger gap is a case the proxy cannot produce at all. Every request to the scenario path waits the same `ms`. Two what-ifs asked a moment apart therefore come back in the same order. The realistic race is the user moving the slider to 50 and then to 20. The answer for 50 is slow and arrives after the answer for 20. If the app applies answers as they come, the line ends up describing 50 while the slider sits at 20. The reset case guards one form of staleness, but this one goes unchecked.

I'll make the proxy count and vary its delays. slowProxy takes `long... ms`. The i-th request to the path, numbered as it arrives, sleeps `ms[i]`. Any request past the end of the array sleeps the last value, and an empty array means no delay. The existing call shape slowProxy(path, 1500) still compiles and behaves as before: every scenario answer is held 1500 ms. With slowProxy(path, 3000, 0), request 0 waits 3000 ms, request 1 waits 0, and request 2 also waits 0. Two answers asked in order 50 then 20 come back as 20 then 50.

For the waiting problem, the proxy needs to report what it has seen. I'll return a small record holding the HttpServer and two AtomicIntegers: one counting delayed-path requests as they arrive, the other counting them once the body has been written back. It also gets a url() method that builds the localhost address from the bound port. The test previously built that address inline. Arrivals are numbered before the backend call, and that number picks the delay. The answered count goes up only after the response body is written, so a test waiting on it knows the late answer has left the proxy. A failed backend call throws before the count goes up, and a waiting test then times out loudly instead of passing.

I considered keeping HttpServer as the return type and passing counters in as parameters. That spreads two extra arguments across every call, and the test still has to build the URL itself. A record keeps the server, its counts and its address together. slowProxy is a static helper of this test class with no outside users, so changing its return type only affects the reset test, which I am rewriting anyway.

The try/finally that sets efunds.url, restores url and stops the server is the same for every proxy test. I'll move it into one static helper that takes the proxy and a Callable body. The comment about only a later-started app going through the proxy, while the test's own client a talks to url directly, moves there as well. The restore still happens in finally. The header comment's promise that tests pointing efunds.url elsewhere restore it in finally stays true, and I'll extend the header to mention the per-request delays and the counts. The currency test keeps its own try/finally because it switches between two bad addresses and uses no proxy.

Two repeated expressions get helpers. Moving the first Slider found becomes a static slide(v). It only uses fx and nodes, which static helpers here already call. The "more" result line, I18n.capFirst(t("fc.more", fmt(fin - base), plural("fc.afterYears", 1), fmt(fin))), becomes more(base, fin). whatIfIncomeSlider uses both with the same value 50 and the same expected text, so its check does not change. I'll make more an instance method, since t is only ever called from instance code here and I'd rather not assume it is static.

The rewritten reset test replaces the first sleep with a wait until asked equals 1. That makes the request's existence a precondition: if the slider stops asking, the test fails at that wait instead of passing on a blank line. Reset is clicked right after, well inside the 1500 ms hold. Instead of sleeping 2000 ms, the test waits until answered equals asked. That condition covers the case where reset itself sends a scenario request, because it holds only once every delayed answer has come back. A short 500 ms sleep then lets the FX thread handle what it received. The two assertions stay exactly as they were: the result labels equal List.of(""), and number-value contains base. No check is dropped or loosened.

The new test, whatIfKeepsTheNewestAnswer, uses delays 3000 then 0 and computes base and at20 through the direct client, outside the proxy. It waits for the baseline label, slides to 50 and waits until asked is 1, so the 50 request has left before the second slide. It then slides to 20 and waits for the scenario-result label to read more(base, at20). That text can only come from the second answer, because the first is still held. Next it waits until at least two requests were asked and all of them answered, then waits briefly. At that point the late 50 answer has reached the app, and the assertion demands the labels equal exactly List.of(more(base, at20)). A stale overwrite would make the list hold the 50 text and fail.

A few edge cases need care. If the app debounces and sends an extra intermediate value, a third request gets delay 0, and the "asked at least 2 and all answered" condition still settles correctly. Numbering on arrival means two requests landing almost together could swap numbers. The wait for asked equal to 1 before the second slide rules that out. Raising the 20% income is assumed to give a gain, as the 50% case in whatIfIncomeSlider does, so the "more" wording applies. The ms.length > 0 guard keeps an empty delay list from indexing -1.

The new test pins down that the visible what-if line always matches the last slider position once all answers are in, no matter the order the network delivers them. The reset test now also pins down that the scenario request really went out before reset. The only new import needed is AtomicInteger. Everything else the new lines call, HttpServer, Callable, fx, nodes, waitUntil, waitLabel, labels and sleep, is already used in this file in the same way.

@@ -3,8 +3,10 @@
  * with a fresh user and API client made before each test. Each test seeds data through ApiClient,
  * opens a page and finds visible nodes in every showing window in reverse Window.getWindows order.
  * It waits on label texts by style class and then checks both the screen and the stored API state.
- * slowProxy forwards the app's requests to the backend and delays one path, which lets a test
- * reproduce a late answer. Tests that point efunds.url elsewhere restore it in finally.
+ * slowProxy forwards the app's requests to the backend and delays one path, request by request,
+ * which lets a test reproduce a late answer or two answers that cross. It counts the delayed
+ * requests asked and answered, so a test can wait on them instead of guessing. Tests that point
+ * efunds.url elsewhere restore it in finally.
  */
 package uz.efunds;
 
@@ -26,6 +28,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Predicate;
 
 import javafx.scene.Node;
@@ -105,6 +108,8 @@
         fx(() -> { ((TextField) zeros().get(i)).setText(v); return null; });
     }
     static void go(Page p) { fx(() -> { App.get().shell().navigate(p); return null; }); }
+    /** Moves the forecast's what-if slider (the first Slider found) to v. */
+    static void slide(double v) { fx(() -> { ((Slider) nodes(n -> n instanceof Slider).get(0)).setValue(v); return null; }); }
     /**
      * Polls every 150 ms for up to 15 s and returns the first value that passes ok; on timeout it
      * fails with the last value in the message.
@@ -138,14 +143,35 @@
         open(e, Page.FORECAST);
     }
 
-    /** A proxy to the stand-in that answers requests to {@code path} {@code ms} late, as a slow network does. */
-    static HttpServer slowProxy(String path, long ms) throws Exception {
+    /** The what-if result line for a scenario ending at fin against the baseline base over one year. */
+    String more(double base, double fin) {
+        return I18n.capFirst(t("fc.more", Money.fmt(fin - base), Money.plural("fc.afterYears", 1), Money.fmt(fin)));
+    }
+
+    /** A running slow proxy with how many delayed-path requests it has been asked and has answered. */
+    record Proxy(HttpServer server, AtomicInteger asked, AtomicInteger answered) {
+        /** The base address to give the app through efunds.url. */
+        String url() { return "http://localhost:" + server.getAddress().getPort(); }
+    }
+
+    /**
+     * A proxy to the stand-in that answers requests to {@code path} late, as a slow network does.
+     * The i-th such request waits {@code ms[i]} and any later one the last delay, so unequal
+     * delays let answers come back in another order than they were asked; no delay means none.
+     */
+    static Proxy slowProxy(String path, long... ms) throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getAddress.
         HttpServer p = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         HttpClient c = HttpClient.newHttpClient();
+        AtomicInteger asked = new AtomicInteger(), answered = new AtomicInteger();
         p.setExecutor(Executors.newCachedThreadPool());
         p.createContext("/", x -> {
             try (x) {
+                // Only the exact path is delayed; the query string plays no part in the match.
+                boolean slow = x.getRequestURI().getPath().equals(path);
+                // Requests are numbered as they arrive, before the backend is asked, and the
+                // number picks the delay.
+                int i = slow ? asked.getAndIncrement() : -1;
                 // The request is rebuilt against url with the same path, query, method and body.
                 HttpRequest.Builder b = HttpRequest.newBuilder(URI.create(url + x.getRequestURI()))
                         .method(x.getRequestMethod(), HttpRequest.BodyPublishers.ofByteArray(x.getRequestBody().readAllBytes()));
@@ -153,17 +179,32 @@
                 for (String h : List.of("Authorization", "Content-Type"))
                     if (x.getRequestHeaders().containsKey(h)) b.header(h, x.getRequestHeaders().getFirst(h));
                 HttpResponse<byte[]> r = c.send(b.build(), HttpResponse.BodyHandlers.ofByteArray());
-                // The delay comes after the backend has answered, and only for the exact path; the
-                // query string plays no part in the match.
-                if (x.getRequestURI().getPath().equals(path)) Thread.sleep(ms);
+                // The delay comes after the backend has answered.
+                if (slow && ms.length > 0) Thread.sleep(ms[Math.min(i, ms.length - 1)]);
                 r.headers().firstValue("Content-Type").ifPresent(v -> x.getResponseHeaders().set("Content-Type", v));
                 // A length of -1 tells HttpServer that no body follows.
                 x.sendResponseHeaders(r.statusCode(), r.body().length == 0 ? -1 : r.body().length);
                 x.getResponseBody().write(r.body());
+                // Counted once the body is written, so a test can wait for the answer to be out.
+                if (slow) answered.incrementAndGet();
             } catch (InterruptedException e) { throw new IOException(e); }
         });
         p.start();
-        return p;
+        return new Proxy(p, asked, answered);
+    }
+
+    /**
+     * Points efunds.url at the proxy while body runs, then restores the real backend and stops the
+     * proxy, even when body fails.
+     */
+    static void through(Proxy p, Callable<?> body) throws Exception {
+        // Only an app started inside body goes through the proxy; the test's own client a still
+        // talks to url directly.
+        System.setProperty("efunds.url", p.url());
+        try { body.call(); } finally {
+            System.setProperty("efunds.url", url);
+            p.server().stop(0);
+        }
     }
 
     String e;
@@ -296,34 +337,51 @@
         // The result label is expected to report fin - base as the gain, next to fin itself.
         double base = get(a.forecast(12)).finalBalance, fin = get(a.scenario(12, 50, 0, false, 0)).finalBalance;
         waitLabel("number-value", Money.fmt(base));
-        fx(() -> { ((Slider) nodes(n -> n instanceof Slider).get(0)).setValue(50); return null; });
-        waitLabel("scenario-result", I18n.capFirst(t("fc.more", Money.fmt(fin - base), Money.plural("fc.afterYears", 1), Money.fmt(fin))));
+        slide(50);
+        waitLabel("scenario-result", more(base, fin));
     }
 
     /** A reset while a slow what-if is pending: its late answer doesn't cover the baseline. */
     @Test void whatIfResetDropsALateAnswer() throws Exception {
         // Only the scenario path is held back 1.5 s; other requests pass at normal speed.
-        HttpServer slow = slowProxy("/api/forecast/scenario", 1500);
-        // Only the app started after this goes through the proxy; the test's own client a still
-        // talks to url directly.
-        System.setProperty("efunds.url", "http://localhost:" + slow.getAddress().getPort());
-        try {
+        Proxy slow = slowProxy("/api/forecast/scenario", 1500);
+        through(slow, () -> {
             salaried();
             String base = Money.fmt(get(a.forecast(12)).finalBalance);
             waitLabel("number-value", base);
-            fx(() -> { ((Slider) nodes(n -> n instanceof Slider).get(0)).setValue(50); return null; });
-            sleep(600); // the what-if is asked, its answer held back
+            slide(50);
+            // The what-if must really be asked, or a blank result below would prove nothing.
+            waitUntil("what-if asked", () -> slow.asked().get() == 1);
             click(t("fc.reset"));
-            // 600 + 2000 ms passes the 1500 ms delay, so the held answer has arrived before the
-            // checks.
-            sleep(2000); // the reset's baseline is shown, then the late answer comes
+            // Waits until every held answer is back instead of guessing how long the delay takes.
+            waitUntil("late answers", () -> slow.answered().get() == slow.asked().get());
+            sleep(500); // lets the app handle the answers it has received
             // The result label must stay blank, which shows that the late answer was dropped.
             assertEquals(List.of(""), fx(() -> labels("scenario-result")));
             assertTrue(fx(() -> labels("number-value")).contains(base));
-        } finally {
-            System.setProperty("efunds.url", url);
-            slow.stop(0);
-        }
+            return null;
+        });
+    }
+
+    /** Two what-ifs whose answers cross: the older, late one must not replace the newer. */
+    @Test void whatIfKeepsTheNewestAnswer() throws Exception {
+        // The first scenario answer is held 3 s and the next ones come at once, so 50 % lands last.
+        Proxy slow = slowProxy("/api/forecast/scenario", 3000, 0);
+        through(slow, () -> {
+            salaried();
+            double base = get(a.forecast(12)).finalBalance, at20 = get(a.scenario(12, 20, 0, false, 0)).finalBalance;
+            waitLabel("number-value", Money.fmt(base));
+            slide(50);
+            // The 50 % request must have left before the slider moves on, so it is the late one.
+            waitUntil("first what-if asked", () -> slow.asked().get() == 1);
+            slide(20);
+            waitLabel("scenario-result", more(base, at20));
+            waitUntil("all answers back", () -> slow.asked().get() >= 2 && slow.answered().get() == slow.asked().get());
+            sleep(500); // lets the app handle the late 50 % answer
+            // Only the line for 20 % is shown; the late answer for 50 % left no trace.
+            assertEquals(List.of(more(base, at20)), fx(() -> labels("scenario-result")));
+            return null;
+        });
     }
 
     @Test void walletsCard() throws Exception {
